The user agreement screen has two gaps around loading. When a load fails, it always loads the bundled copy again. If that bundled copy fails too, the screen keeps requesting it forever. This also happens when there is no remote address at all.

The agree and disagree buttons also work from the very first frame. That is before any agreement text has appeared, and even while the page is still failing.

Wanted behaviour:
- The bundled copy is tried only once.
- The buttons stay locked until an agreement page has actually finished loading, or until nothing more can be loaded.
- Recreating the screen after a fallback, for example on rotation, does not go back to the failing remote page.

Right now the screen builds an address with AgreementUrlBuilder and uses the asset URL when that address is empty. It calls loadUrl and only then attaches an anonymous KWebView.WebViewObserver. The observer handles errors with one rule: hide the progress bar, load "file:///android_asset/html/user_agreement.html", and return true. That rule does not depend on what was being loaded. If the asset page itself raises onReceivedError, the same callback loads the asset again. It would raise the same error and load it again, with nothing to stop the cycle. The empty-address case starts on the asset directly, so it has no protection either.

The bottom bar is wired in initBottombar. Both text views get click listeners and nothing else. mOperatorContainer and mOperatorLine are looked up but never used. So agree and disagree are live while the progress bar is still at 80 and nothing has rendered. They are also live while the page is in its error path. Disagree is not a harmless tap. After confirmation it writes isAgreeGDPRRule as false and posts bus event 1537. A user who sees only a blank page can still make that decision.

Both problems come from the screen not knowing which copy it is showing or whether that copy has arrived. I want two booleans for that. mShowingFallback is true once the bundled copy is in use. mFallbackFailed is true once that copy has also reported an error. The asset URL appears twice today, in loadingWebView and in onReceivedError. It becomes a single FALLBACK_URL constant, because the finish logic now has to compare against it and three copies of the literal would drift.

The error callback then gets three outcomes. If the remote page fails (mShowingFallback is false), switchToFallback sets the flag, locks the buttons again and loads the asset once. If an error arrives while the fallback is showing, it is not loaded again. mFallbackFailed is set and the buttons are unlocked, so the user is not trapped on a screen with no way to answer. The callback still hides the progress bar and still returns true in every case, so whatever KWebView does with that return value stays the same.

The buttons are locked from the start. initBottombar ends with setOperatorEnabled(false). That helper disables both text views and dims mOperatorContainer to OPERATOR_DISABLED_ALPHA, which finally gives the container a purpose. A disabled view does not deliver clicks to its listener, so onClick needs no extra guard, and the toolbar back arrow is untouched so leaving the screen always works. onPageFinished is what unlocks them, together with hiding the progress bar as before.

One ordering problem needs care. When the remote page fails, the web view probably still reports onPageFinished for the failed URL. That report can arrive after onReceivedError has already started the fallback load. A naive finish handler would then unlock the buttons and hide the bar while the asset copy is still loading. So while mShowingFallback is true, a finish only counts if its URL equals FALLBACK_URL. Any other finish is stale and returns early.

In the remote stage I accept any finished URL. A redirect could change the reported address, and without a recorded error the page that finished is the agreement. Comparing URLs is not perfectly airtight. It assumes the web view reports the asset address exactly as it was requested, which is probably true for a file URL but should be checked on a device.

I considered tracking the in-flight URL for every callback, or counting load generations. onReceivedError here only receives an int errorCode, with no URL or frame. Generation counting would still have to guess which load an error belongs to. The two-stage flag matches what the screen actually does: remote, then asset, then give up.

The cost of that simplicity is a corner case. A second error that really belongs to the remote page would be treated as the asset failing. That is a sub-resource error, if this callback reports those at all. The result is only that the asset is not retried and the buttons unlock a little early, which is the safe direction.

Attaching the observer after loadUrl probably works today, because callbacks arrive later on the main thread. Now that the observer holds state that the first load depends on, I attach it first. The actual load moves after the observer block, through a small loadAgreement helper that wraps the existing loadUrl(new LoadUrlParams(...)) call. switchToFallback uses the same helper.

The empty-address path now sets mShowingFallback to true before loading the asset. This does two things. The asset's own finish is recognised as the real one, and an error from it goes straight to the give-up branch instead of the loop.

Recreation is the last gap. After a rotation, onCreate runs again, rebuilds the remote address and requests the page that just failed, only to fail and fall back a second time. onSaveInstanceState stores mShowingFallback under a bundle key, and onCreate reads it back before initView. When it is set, loadingWebView goes straight to the asset copy. Only the choice of copy is kept. mFallbackFailed is not kept, so a new instance gives the asset one fresh attempt. That is still bounded to one request per instance. Nothing goes into shared preferences, and the gdprRule preference and bus event stay exactly as they are.

Two traces show the difference. Suppose the remote request fails and the asset also fails. Today the sequence is: remote error, asset loaded, asset error, asset loaded, and so on without end, with the buttons clickable throughout. With the new lines it is: remote error, asset loaded once with buttons locked, asset error. Then mFallbackFailed is true, the bar is hidden, the buttons unlock, and there are no further requests. In the normal case the remote page loads. Progress still jumps to 80 in onPageStarted and follows 80 + percent / 5 + 1, so 0 gives 81 and 50 gives 91. Then onPageFinished with the remote URL hides the bar and unlocks both buttons, where today they were already active at the first frame.

The header comment describes the error handling and the bottom bar, so it has to describe the single fallback, the locked buttons and the kept state. The comment on the old error branch is replaced with one that matches the three outcomes. Callers only use startActivity(Context), which is unchanged. The settings test opening the screen still works. It should now also pin down that both buttons are disabled before onPageFinished and enabled after it. It should check that a stale finish with a non-asset URL during fallback leaves them disabled, and that an error on the asset copy triggers no further load.

@@ -1,9 +1,12 @@
 /*
  * Displays the user agreement in a KWebView, loading the address from AgreementUrlBuilder and
- * switching to a bundled asset copy when the page reports an error. A progress bar follows the web
- * view's callbacks, and the web view is resumed, paused and destroyed along with the activity. The
- * bottom bar's agree button simply closes the screen. Disagree asks for confirmation, then records
- * the refusal in shared preferences, closes the screen and posts an event on the app bus.
+ * switching once to a bundled asset copy when the remote page reports an error. If the asset copy
+ * fails as well it is not requested again. A progress bar follows the web view's callbacks, and the
+ * web view is resumed, paused and destroyed along with the activity. The bottom bar's buttons stay
+ * disabled until the agreement has finished loading (or both copies have failed). Agree simply
+ * closes the screen. Disagree asks for confirmation, then records the refusal in shared
+ * preferences, closes the screen and posts an event on the app bus. Whether the asset copy is in
+ * use survives activity recreation, so a failed remote page is not requested again after rotation.
  */
 package com.braranor.browser.mini.settings.about;
 
@@ -43,6 +46,13 @@
     private LinearLayout mOperatorContainer;
     private KWebView mWebView;
     private IKWebSettings mWebSettings;
+    private static final String FALLBACK_URL = "file:///android_asset/html/user_agreement.html";
+    private static final String STATE_SHOWING_FALLBACK = "showing_fallback";
+    private static final float OPERATOR_DISABLED_ALPHA = 0.4f;
+    // True once the bundled asset copy is shown instead of the remote page.
+    private boolean mShowingFallback;
+    // True once the bundled asset copy has reported an error too, so it is not loaded again.
+    private boolean mFallbackFailed;
     /**
      * Same launch pattern as the About screen: NEW_TASK is added for non-Activity contexts, and a
      * missing activity is ignored.
@@ -60,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingFallback = savedInstanceState.getBoolean(STATE_SHOWING_FALLBACK, false);
+        }
         initView();
         // Loading runs after initView, because it needs the web view and progress bar found there.
         loadingWebView();
@@ -88,6 +101,8 @@
         mOperatorContainer = (LinearLayout)findViewById(R.id.wt);
         mOperatorAgree.setOnClickListener(this);
         mOperatorDisagree.setOnClickListener(this);
+        // The user cannot answer before any agreement text has finished loading.
+        setOperatorEnabled(false);
     }
 
     private void initWebView() {
@@ -110,12 +125,7 @@
     }
 
     private void loadingWebView() {
-        String userAgreementUrl = AgreementUrlBuilder.buildUrl(getApplicationContext());
-        // The bundled asset copy is used when the built address is empty.
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            userAgreementUrl = "file:///android_asset/html/user_agreement.html";
-        }
-        mWebView.loadUrl(new LoadUrlParams(userAgreementUrl));
+        // The observer is attached before the first request so that none of its callbacks is missed.
         mWebView.setObserver(new KWebView.WebViewObserver() {
             @Override
             public boolean onReceivedSslError(SslErrorHandler handler, SslError error) {
@@ -142,15 +152,27 @@
 
             @Override
             public void onPageFinished(String url) {
+                // While the asset copy is in use, a late finish for the failed remote page is
+                // ignored so that it neither hides the bar nor unlocks the buttons early.
+                if (mShowingFallback && !FALLBACK_URL.equals(url)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                setOperatorEnabled(true);
             }
 
             @Override
             public boolean onReceivedError(int errorCode) {
-                // On any error the progress bar is hidden, the bundled asset copy is loaded in
-                // place of the remote page, and true is returned.
+                // On an error the progress bar is hidden and true is returned. A failing remote
+                // page is replaced by the bundled asset copy once. A failing asset copy is not
+                // loaded again, and the buttons are unlocked so the user can still decide.
                 mProgressBar.setVisibility(View.GONE);
-                mWebView.loadUrl(new LoadUrlParams("file:///android_asset/html/user_agreement.html"));
+                if (!mShowingFallback) {
+                    switchToFallback();
+                } else if (!mFallbackFailed) {
+                    mFallbackFailed = true;
+                    setOperatorEnabled(true);
+                }
                 return true;
             }
 
@@ -162,6 +184,19 @@
                 mProgressBar.setProgress(80 + percent / 5 + 1);
             }
         });
+        if (mShowingFallback) {
+            // A previous instance already fell back to the asset copy, so the remote page is
+            // not requested again.
+            loadAgreement(FALLBACK_URL);
+            return;
+        }
+        String userAgreementUrl = AgreementUrlBuilder.buildUrl(getApplicationContext());
+        // The bundled asset copy is used when the built address is empty.
+        if (TextUtils.isEmpty(userAgreementUrl)) {
+            mShowingFallback = true;
+            userAgreementUrl = FALLBACK_URL;
+        }
+        loadAgreement(userAgreementUrl);
     }
 
     @Override
@@ -175,6 +210,23 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    private void loadAgreement(String url) {
+        mWebView.loadUrl(new LoadUrlParams(url));
+    }
+
+    private void switchToFallback() {
+        mShowingFallback = true;
+        // The buttons stay locked until the asset copy itself has finished loading.
+        setOperatorEnabled(false);
+        loadAgreement(FALLBACK_URL);
+    }
+
+    private void setOperatorEnabled(boolean enabled) {
+        mOperatorAgree.setEnabled(enabled);
+        mOperatorDisagree.setEnabled(enabled);
+        mOperatorContainer.setAlpha(enabled ? 1f : OPERATOR_DISABLED_ALPHA);
     }
 
     @Override
@@ -192,6 +244,13 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of copy is kept. The new instance loads the page itself again.
+        outState.putBoolean(STATE_SHOWING_FALLBACK, mShowingFallback);
     }
 
     @Override
